Every run of this pipeline coroutine starts a bring-into-view request before the invoke action, whether or not the caller wants one. A caller that only needs the invoke action with the second callback still gets a bring-into-view child started for the layout source. This costs work and may scroll content that should stay put. Callers should be able to turn off the bring-into-view step when they build the coroutine. Existing construction must keep starting both children exactly as it does now, and the invoke action's launch result must still be what a run returns.

Right now `invokeSuspend` checks the incoming result with `TypeUtils.throwIfFailure`, casts `receiver` to a `CoroutineScope` and calls `CollectionUtils2.launch` twice with no condition. The first launch runs a `BringIntoViewRequest` built from `repository`, `source` and `firstBlock`. The second runs a `SuspendingInvokeAction` built from `repository` and `secondBlock`, and its result is returned. Nothing in the class lets a caller skip the first child. The only way to get just the invoke action is to avoid this class altogether.

What I want is a per-instance choice, made at construction, of whether the bring-into-view child is started. I'll add a `bringIntoView` boolean field next to the other captured values, plus a second constructor that takes it before `completion`. The existing five-argument constructor stays and delegates with `true`, so every current caller keeps getting both children. It is a public constructor that other code most likely uses, so I won't change its signature.

The flag also has to go through `create`. `invoke` always builds a fresh instance via `create` and runs `invokeSuspend` on that copy, not on `this`. If `create` kept calling the old constructor, the copy would default to `true` and the choice would be silently lost on every run. So `create` passes `this.bringIntoView` along with the repository, source and callbacks, and its comment should say the choice is copied too.

In `invokeSuspend` only the first launch goes behind `if (this.bringIntoView)`. The second launch and its `return` stay as they are. That keeps the return value the same in both modes: it is always what the invoke action's launch gives. The `throwIfFailure` check and the scope cast still come first, so a failed resume value is still thrown before any child starts, with or without the flag. The comment there currently says both launches happen one after the other. I'll reword it to say the two children run concurrently only when the flag is set.

I considered a few other ways to do this. Passing `null` for `firstBlock` or `source` as a signal to skip would overload those parameters with a meaning they don't have. `BringIntoViewRequest` would probably still be built and launched, or fail somewhere downstream. Choosing which of the two launch results to return doesn't address the need at all. A separate class for the invoke-only path would duplicate `create`, `invoke` and the scope handling. A boolean captured like the other fields fits how this suspend lambda already holds its inputs. The file's opening comment says two children are started, so it has to say "up to two" and mention that the bring-into-view step can be turned off.

For an example, build an instance with the five-argument constructor and call `invoke(scope, cont)`. Today that launches a `BringIntoViewRequest` and then a `SuspendingInvokeAction` in `scope` and returns the second launch's result. After the change it does exactly the same, because the flag defaults to `true`. Now build one with the six-argument constructor and `bringIntoView` set to `false`. Today such an instance can't exist. Afterwards `invoke(scope, cont)` launches only the `SuspendingInvokeAction` and returns its launch result. `firstBlock` and `source` are kept but never passed to a launch.

A test should check that the old constructor still starts two children in the scope. It should also check that with the flag off exactly one child is started and the returned value is that child's launch result. Another check should cover the flag surviving `create`: calling `invoke` twice on an instance built with `false` must skip the bring-into-view child both times. Finally, a failure value passed to `invokeSuspend` must still be thrown before anything is launched, in either mode.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that, given a CoroutineScope, starts two child coroutines in it. One runs a
- * bring-into-view request with the first callback and the layout source; the other runs an invoke
- * action with the second callback. Each invoke goes through create, so every run gets a fresh
- * instance holding that run's scope.
+ * Suspend lambda that, given a CoroutineScope, starts up to two child coroutines in it. One runs a
+ * bring-into-view request with the first callback and the layout source, unless that step is
+ * turned off at construction; the other always runs an invoke action with the second callback.
+ * Each invoke goes through create, so every run gets a fresh instance holding that run's scope
+ * and the same choice.
  */
 package unnamed;
 
@@ -22,22 +23,31 @@
    public final LayoutHandle source;
    public final BoundsCallback firstBlock;
    public final BoundsCallback secondBlock;
+   /**
+    * When false, invokeSuspend skips the bring-into-view child and only launches the invoke action.
+    */
+   public final boolean bringIntoView;
 
    public PipelineCoroutine(RequesterNode repository, LayoutHandle source, BoundsCallback firstBlock, BoundsCallback secondBlock, Continuation completion) {
+      this(repository, source, firstBlock, secondBlock, true, completion);
+   }
+
+   public PipelineCoroutine(RequesterNode repository, LayoutHandle source, BoundsCallback firstBlock, BoundsCallback secondBlock, boolean bringIntoView, Continuation completion) {
       super(2, completion);
       this.repository = repository;
       this.source = source;
       this.firstBlock = firstBlock;
       this.secondBlock = secondBlock;
+      this.bringIntoView = bringIntoView;
    }
 
    @Override
    public final Continuation create(Object value, Continuation resultContinuation) {
       BoundsCallback firstBlock = this.firstBlock;
       BoundsCallback secondBlock = this.secondBlock;
-      // The captured repository, source and callbacks are copied into the new instance so that
-      // each call keeps its own receiver.
-      PipelineCoroutine coroutine = new PipelineCoroutine(this.repository, this.source, firstBlock, secondBlock, resultContinuation);
+      // The captured repository, source, callbacks and bring-into-view choice are copied into the
+      // new instance so that each call keeps its own receiver.
+      PipelineCoroutine coroutine = new PipelineCoroutine(this.repository, this.source, firstBlock, secondBlock, this.bringIntoView, resultContinuation);
       coroutine.receiver = value;
       return coroutine;
    }
@@ -48,9 +58,12 @@
       // The incoming result is passed to TypeUtils.throwIfFailure before any work starts.
       TypeUtils.throwIfFailure(value);
       CoroutineScope scope = (CoroutineScope)this.receiver;
-      // Both launches happen in the same scope one after the other without waiting, so the two
-      // children run concurrently; only the second launch's return value is returned.
-      CollectionUtils2.launch(scope, null, 0, new BringIntoViewRequest(this.repository, this.source, this.firstBlock, null), 3);
+      // When bringIntoView is set, both launches happen in the same scope one after the other
+      // without waiting, so the two children run concurrently; otherwise only the invoke action is
+      // launched. Either way only the invoke action's launch return value is returned.
+      if (this.bringIntoView) {
+         CollectionUtils2.launch(scope, null, 0, new BringIntoViewRequest(this.repository, this.source, this.firstBlock, null), 3);
+      }
       return CollectionUtils2.launch(scope, null, 0, new SuspendingInvokeAction(this.repository, this.secondBlock, null), 3);
    }
 
